The voice engine check answers only yes or no. When it says no, the app cannot tell whether the engine is absent, is installed but declares too low a compatibility version, or could not be checked at all. These cases need different advice: install the engine, update it, or offer nothing. Please let callers learn which case applies. An engine that declares no version counts as needing an update. The existing yes/no check must keep giving the same answer as today in every case, and its log messages should stay as they are.

The check in isVoiceEngineCompatible reads the compatibility version from the voice engine's manifest meta-data and turns everything it learns into a boolean. A null context, a missing package, absent meta-data and a version below 1 all end in the same false. The method knows the difference at each of those points, because each has its own branch, but the return type throws that knowledge away. The log messages keep part of it, and code cannot act on a log line.

That matters because the remedies differ. If the package is missing, the useful hint is to install it. If it is there but too old, the hint is to update it. If the context was null, there is nothing sensible to tell the user. VoiceManager stores the boolean in mVoiceEngineSupportAsrToAstPair, which is enough for switching a capability on or off, but any screen that wants to explain why the capability is off has nothing to go on.

I want a result with a small, closed set of outcomes, so an enum nested in this class fits: UNKNOWN, NOT_INSTALLED, OUTDATED and COMPATIBLE. The new method getVoiceEngineStatus returns one of them. It takes over the body of the present check, since that body already branches where the outcomes part. The boolean method then becomes a comparison with COMPATIBLE, so there is one place that reads the meta-data and the two answers cannot drift apart.

The obvious alternative is to return the raw version number and let callers compare. I decide against it because a number does not say why it is low. An absent package and a null context would need reserved negative values, and every caller would have to know both those values and the threshold of 1. The enum keeps the threshold in this class, where the comparison is made today, and I give it a named constant because the constant's comment is a good home for what the number means.

The meta-data branch needs some care. Today the condition tests applicationInfo and applicationInfo.metaData together, and the else branch logs and returns false for either being null. These are not the same situation. A null metaData means the package was found and declares nothing, while a null applicationInfo means the lookup gave no answer. In the else branch I therefore return UNKNOWN when applicationInfo is null and OUTDATED otherwise, and the log line ahead of that stays as it is.

Treating missing meta-data as outdated also matches what happens one step later. When the bundle exists but lacks apk_compatibility_version, getInt yields 0, and 0 is below 1. An engine with an unrelated meta-data entry and an engine with none at all are equally silent about their version, so they should get the same status. Otherwise a caller would see a different reason depending on an entry that has nothing to do with compatibility.

Take an installed engine whose meta-data has some other entry but no apk_compatibility_version. Under the present lines compatibility_version becomes 0, the test against 1 fails and the caller gets false. Under the new lines the same 0 leads to OUTDATED, and isVoiceEngineCompatible still gives false. With a declared version of 2, the present code returns true; the new status is COMPATIBLE and the boolean is again true. The boundary value 1 passes in both, because the comparison stays at or above.

Now take a device without the engine. getApplicationInfo throws NameNotFoundException, and today the catch block logs and returns false, exactly what the version 0 case gives. With the new lines the catch block returns NOT_INSTALLED after the same log line. So two inputs that give an identical false today give two different statuses, while the boolean check remains false for both. That is the whole gain, and it costs existing callers nothing.

One limit belongs in the comment on NOT_INSTALLED. On recent Android versions, package visibility rules make the platform throw the same exception for a package that is installed but hidden from the asking app. The catch block cannot separate the two. The manifest probably declares the engine already, since the present check could not succeed on such versions otherwise, but that still has to be checked. I mention the hidden case where the status is defined, so nobody reads more certainty into it than it has.

I also consider a status for an engine that the user has disabled. The present check never looks at the enabled flag, so a disabled engine with version 1 counts as compatible today. A separate status would either change the boolean answer or force it to accept two statuses. Neither belongs to the question of why the check says no, so I leave that out and the boolean keeps accepting such an engine.

Compatibility with existing code is simple. isVoiceEngineCompatible keeps its name, parameter and return type, so the assignment in VoiceManager compiles and receives the same value. A null context still produces the log text about isSupportAsrToAstPair, written by the status method that the boolean one calls, and still gives false. The messages in the else branch and the catch block also stay word for word, in case someone searches logs for them. The class comment needs a small extension, because it describes the voice engine question as a plain yes or no.

A test should pin each status with a mocked PackageManager: a null context gives UNKNOWN, a thrown NameNotFoundException gives NOT_INSTALLED, null metaData and a bundle without the entry both give OUTDATED, a declared 0 gives OUTDATED, and 1 and 2 give COMPATIBLE. For every one of those inputs it should also assert that isVoiceEngineCompatible is true only for the last two. The pair of null metaData and missing entry deserves its own case, since they travel through different branches and must agree.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about installed packages through the platform PackageManager and the app's
  * assets. It checks whether a package is an enabled system app, whether this app is the sound
- * recorder, whether the voice engine declares a high enough compatibility version, and whether a
- * loading-animation asset is bundled. The boolean checks return false on null input or a failed
- * lookup.
+ * recorder, whether the voice engine declares a high enough compatibility version and, if it does
+ * not, for what reason, and whether a loading-animation asset is bundled. The boolean checks return
+ * false on null input or a failed lookup; the voice engine status tells such cases apart.
  */
 package app.pelrivex.util;
 
@@ -19,6 +19,38 @@
 import app.qualanex.VoiceLogger;
 
 public class PackageUtils {
+
+    /**
+     * Lowest compatibility version of the voice engine that counts as compatible.
+     */
+    private static final int MIN_VOICE_ENGINE_COMPATIBILITY_VERSION = 1;
+
+    /**
+     * Outcome of checking the voice engine. It lets a caller tell an engine that has to be
+     * installed from one that has to be updated.
+     */
+    public enum VoiceEngineStatus {
+        /**
+         * The check could not be made: the context is null or the lookup gave no result.
+         */
+        UNKNOWN,
+
+        /**
+         * The platform does not find the voice engine. An engine that is installed but hidden
+         * from this app by the package visibility rules is reported in the same way.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The voice engine is installed but declares too low a compatibility version, or none.
+         */
+        OUTDATED,
+
+        /**
+         * The voice engine is installed and declares a high enough compatibility version.
+         */
+        COMPATIBLE
+    }
 
     /**
      * Throws on a null context; the caller in this class checks for null first.
@@ -64,10 +96,24 @@
         return false;
     }
 
+    /**
+     * Yes/no form of {@link #getVoiceEngineStatus(Context)}, for callers that do not need the
+     * reason for a refusal.
+     */
     public static boolean isVoiceEngineCompatible(Context context) {
+        return getVoiceEngineStatus(context) == VoiceEngineStatus.COMPATIBLE;
+    }
+
+    /**
+     * Checks the compatibility version that the voice engine declares in its manifest.
+     *
+     * @param context context used to reach the package manager, may be null
+     * @return whether the voice engine is compatible and, if it is not, the reason; never null
+     */
+    public static VoiceEngineStatus getVoiceEngineStatus(Context context) {
         if (context == null) {
             VoiceLogger.logError("PelriVex-PackageUtils", "isSupportAsrToAstPair context is null");
-            return false;
+            return VoiceEngineStatus.UNKNOWN;
         }
 
         int compatibility_version = 0;
@@ -77,22 +123,24 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.hihonor.voiceengine", PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 // Bundle.getInt yields 0 when the key is absent, so a voice engine without the
-                // entry counts as incompatible.
+                // entry counts as outdated.
                 compatibility_version = applicationInfo.metaData.getInt("apk_compatibility_version");
             } else {
                 Log.e("PelriVex-PackageUtils", "get voiceengine metadata fail, info error");
-                return false;
+                // An engine without any meta-data declares no version either, so it gets the same
+                // status as one that lacks only the version entry.
+                return applicationInfo == null ? VoiceEngineStatus.UNKNOWN : VoiceEngineStatus.OUTDATED;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PelriVex-PackageUtils", "get hishare metadata fail");
-            return false;
+            return VoiceEngineStatus.NOT_INSTALLED;
         }
 
-        // Any version of 1 or above passes.
-        if (compatibility_version >= 1) {
-            return true;
+        // The minimum version and any version above it pass.
+        if (compatibility_version >= MIN_VOICE_ENGINE_COMPATIBILITY_VERSION) {
+            return VoiceEngineStatus.COMPATIBLE;
         } else {
-            return false;
+            return VoiceEngineStatus.OUTDATED;
         }
     }
 
